The outgoing/incoming call screen always gives up after a fixed 30 seconds if the call neither connects nor starts streaming. Callers that open the screen should be able to pass an `extra_call_timeout` (in seconds) to lengthen or shorten this wait. Calls on slow networks, or incoming calls left ringing longer, then aren't closed too early. Without the extra, behaviour stays as today.

In initViews the screen schedules timeoutTask with `handler.postDelayed(timeoutTask, 30 * 1000)`. If neither onCallConnected nor onStreamsRunning cancels it first, CallTimeoutTask finishes the activity unless SipHelper reports a call in progress. The 30 seconds is a literal, so whoever starts the activity cannot adjust it. An intent that already carries extra_call_type, extra_call_phone and extra_call_display_name has no way to say "wait longer for this one".

The screen already reads its configuration from intent extras through `IntentUtils.hasExtras` and `getStringExtra`. So the natural way to add the option is another extra, `extra_call_timeout`, as an int number of seconds. I read it with `getIntExtra` right where the timeout is posted, since `intent` is still in scope there. I also add a named default constant `DEFAULT_CALL_TIMEOUT_SECONDS = 30` so the fallback value isn't a bare literal. I keep seconds rather than milliseconds because the existing comments talk in seconds, and callers are less likely to pass a wrong order of magnitude. The delay is computed as `timeoutSeconds * 1000L` so large values cannot overflow an int.

Edge cases: a missing extra keeps the 30-second default, so existing callers see no change. A zero or negative value would make the screen close immediately or never schedule sensibly. Such a value is ignored, falls back to the default, and is logged with the existing `Logger.getInstance().error` call in the same style as the other initViews checks. The early `finish()` returns for an empty type or phone still happen before any timeout is posted. Three comments mention "30-second timeout" or "within 30 seconds" as a fixed fact and need rewording: the class header, the onCallConnected doc and the comment above postDelayed.

For example, with no extra the delay is 30000 ms both before and after. With `extra_call_timeout` = 60, the delay is 30000 ms today and 60000 ms after the change. With 0, the delay is 30000 ms today and still 30000 ms after, plus a logged error. A test should pin these three cases down through the delay posted on `handler`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SIP call screen, outgoing or incoming, chosen by the extra_call_type extra ("call_out"
  * or "call_in"). initViews registers a local broadcast receiver for call-state actions, places the
- * matching fragments in fl_call and starts a 30-second timeout. The receiver forwards each action
+ * matching fragments in fl_call and starts a connect timeout, 30 seconds unless a positive
+ * extra_call_timeout extra (in seconds) overrides it. The receiver forwards each action
  * through the static dispatch methods to instance handlers, which drive the CallOutFragment and
  * cancel the timeout once the call connects or media flows. The screen finishes when the call
  * ends, on timeout while no call is active, or after the error dialog is confirmed. onDestroy
@@ -57,6 +58,11 @@
      * Created when the activity is constructed; it only schedules and cancels timeoutTask.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Seconds to wait for the call to connect when the intent has no usable extra_call_timeout.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -126,11 +132,20 @@
         }
         SipHelper.get().initBluetooth();
 
-        // 30 * 1000 = 30000 ms. If neither connected nor streams-running arrives within 30
-        // seconds, CallTimeoutTask closes the screen unless SipHelper reports a call in progress.
-        // A callType other than the two known values adds no fragment but still schedules this
-        // timeout.
-        handler.postDelayed(timeoutTask, 30 * 1000);
+        // If neither connected nor streams-running arrives within the timeout (30 seconds unless
+        // the intent carries a positive extra_call_timeout in seconds), CallTimeoutTask closes the
+        // screen unless SipHelper reports a call in progress. A callType other than the two known
+        // values adds no fragment but still schedules this timeout.
+        int timeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+        if (IntentUtils.hasExtras(intent, "extra_call_timeout")) {
+            int requested = intent.getIntExtra("extra_call_timeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+            if (requested > 0) {
+                timeoutSeconds = requested;
+            } else {
+                Logger.getInstance().error("CallActivity ignoring invalid call timeout " + requested);
+            }
+        }
+        handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
     }
 
     public String getDisplayName() {
@@ -269,7 +284,7 @@
     }
 
     /**
-     * Once connected, the call timer can start and the 30-second timeout is no longer needed.
+     * Once connected, the call timer can start and the connect timeout is no longer needed.
      */
     public final void onCallConnected() {
         if(outFragment != null) {
